The quote-selection screen tracks what the user picked in two loosely linked fields, with -1 as a special value and an int flipped with 1 - value, and the next button is only updated from the two tap handlers. At startup nothing in the screen code sets the button, and submitting with no choice would send a package quote for combo id 0. The selection should be one explicit state that always drives both the detail check image and the next button. Sending the choice should be impossible while nothing is chosen, and the server must still receive the same type and combo id values.

The screen holds a package list and a separate detail-quote option, and the user must pick exactly one before going on. Today that choice lives in two fields. mDetailInfo is an int that onClickDetail flips with 1 - mDetailInfo, and mComboId is a long where -1 stands for the detail quote and any other value is whatever onSelect last stored. mComboId starts at 0, which is neither a real choice nor the sentinel.

The next button is enabled or disabled in only two places: onClickDetail sets it from mDetailInfo == 1, and onSelect sets it from bean.isChecked(). initData prepares the adapter and starts fetchCombo, but it never touches the button. So the button's starting state depends entirely on the layout, which the screen code does not enforce. If it starts enabled, tapping next straight away goes through submitSelect with mComboId still 0. Because 0 is not -1, the type becomes 1 and the request sends a package quote for combo id 0. That is a choice the user never made.

submitSelect has no check of its own either. It relies on isFastClick to stop double taps and on the button state to stop empty submissions. The button state, though, is only as good as the last handler that happened to run.

The two fields also make the rules hard to read. onClickDetail sets mComboId to -1 on both toggle directions, so after the detail option is switched off, mComboId still says "detail" while mDetailInfo says "not detail". onSelect has to reset mDetailInfo to 0 just so the next detail tap flips the right way. None of this is wrong today, but every handler has to keep both fields and both views in step by hand.

I want a single field, mSelectMode, holding one of three private constants: SELECT_NONE, SELECT_COMBO and SELECT_DETAIL. mComboId keeps its name but only means something in SELECT_COMBO; whenever the choice moves away from a package it is reset to 0. A new renderSelection method becomes the only place that touches the views. It shows the detail image as selected exactly when the mode is SELECT_DETAIL, and it enables next exactly when the mode is not SELECT_NONE. Both handlers only change state and then call it, and initData calls it once after wiring the adapter, so the screen opens with next disabled no matter what the layout says.

I considered keeping the -1 sentinel and just adding a setEnabled(false) in initData. That fixes the first symptom but leaves the two-field bookkeeping and the "-1 also after toggling off" quirk in place. It also leaves submitSelect deciding the type from a value that doubles as an id. Because the three modes say directly what is chosen, the type decision in submitSelect no longer reads an id to find out which kind of quote it is.

The server contract must not move. submitPrice still gets the order id, type 1 with the package id for a package quote, and type 2 with a null combo id for a detail quote. FillInfoActivity still gets the same comboType in the bundle. I name those numbers QUOTE_TYPE_COMBO and QUOTE_TYPE_DETAIL with their present values 1 and 2, and build a Long comboId local that is null for the detail quote and the boxed mComboId otherwise. The old ternary mixed null with a long and so also produced a Long, so the argument type is unchanged.

submitSelect gets its own guard. If mSelectMode is SELECT_NONE it shows a toast through ToastUtil.showToast, calls renderSelection so the button is brought back in line, and returns without any request. Normally the disabled button makes this unreachable, but a click already queued before the state changed, or a layout that leaves the button enabled, can no longer send a quote nobody picked.

For onClickDetail, tapping while the mode is SELECT_DETAIL goes to SELECT_NONE; otherwise it goes to SELECT_DETAIL. Either way mComboId becomes 0, mComboAdapter.onChange(-1) is still called on every toggle as before so no package stays highlighted, and renderSelection updates the image and button. This keeps today's visible behaviour. With package 7 chosen, one detail tap switches to the detail quote with next enabled. A second tap clears it with the unselected image and next disabled. Previously the same happened through mDetailInfo going 0 → 1 → 0.

For onSelect, a checked bean makes the mode SELECT_COMBO and stores bean.getComboId(). An unchecked bean means the user took that package back, so the mode becomes SELECT_NONE and mComboId becomes 0. Today an unchecked bean shows the detail image unselected and disables next, while still storing the bean's id. Under the new code the views end up the same, and the stale id is no longer kept around.

Two worked examples. First, the user opens the screen and presses next at once. Under the present lines, if the layout leaves next enabled, submitPrice receives the order id, type 1 and combo id 0. Under the new lines the button is disabled by renderSelection during initData. Even a stray click reaches the guard, shows the toast and sends nothing. Second, the user picks package 7, then taps the detail option. Before, mComboId becomes -1 and mDetailInfo 1, so the request carries type 2 and null. After, mSelectMode is SELECT_DETAIL and comboId is null, so the request again carries type 2 and null, and comboType 2 is forwarded.

Some comments become false and need mending. The header block describes mComboId with -1 as the detail marker and both handlers enabling the button. The field javadocs describe the 0/1 flip and the -1 sentinel. The initData comment only mentions the adapter setup. The onClickDetail and onSelect comments talk about mDetailInfo. Each is rewritten to describe the mode field and renderSelection. changeDetailImage stays as the helper that renderSelection uses.

Edge cases worth thinking through: a fetch failure leaves the list empty, but the detail option still works because its toggle does not depend on mComboId. If the server ever returned a package whose id is -1, the old code would have treated picking it as a detail quote. Now it is a normal package quote, because the id is no longer consulted to decide the type. Nothing outside the screen reads these private fields, and onViewClicked keeps its name and signature, so the generated binding that forwards taps into it is unaffected.

A test should pin down that next is disabled right after initData. It should check that a checked onSelect followed by a submit sends type 1 with that id, and that a detail tap sends type 2 with null. It should check that detail tapped twice disables next and resets mComboId to 0. It should check that an unchecked onSelect disables next. Finally, submitSelect in SELECT_NONE must issue no request at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the price packages fetched from the server for an order and lets the user choose either
  * one package or the separate detail-quote option, then submits that choice and opens
- * FillInfoActivity. initData reads the order id, prepares the adapter and starts the fetch. The
- * adapter reports package picks through onSelect, and onClickDetail toggles the detail option.
- * Both write the shared mComboId and mDetailInfo, and both enable or disable the next button.
- * submitSelect reads mComboId, where -1 stands for the detail quote, and derives the quote type it
- * sends. All requests register in one CompositeDisposable, which onDestroy disposes.
+ * FillInfoActivity. initData reads the order id, prepares the adapter, shows the empty selection
+ * and starts the fetch. The adapter reports package picks through onSelect, and onClickDetail
+ * toggles the detail option. Both only change mSelectMode and mComboId and then call
+ * renderSelection, which is the one place that updates the detail image and the next button.
+ * submitSelect refuses to send anything while no choice is made and derives the quote type it
+ * sends from mSelectMode. All requests register in one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.cydetec.foreman.biz_order.activity;
 
@@ -51,13 +53,35 @@
     TextView mNextStepButton;
 
     /**
-     * Holds 0 or 1; onClickDetail flips it with 1 - value, and 1 means the detail option is
-     * selected.
-     */
-    private int mDetailInfo;
-    /**
-     * -1 means the detail quote was chosen; any other value is the id from the last onSelect. It
-     * stays 0 until either selection happens.
+     * Nothing is chosen yet, or the last choice was taken back.
+     */
+    private static final int SELECT_NONE = 0;
+    /**
+     * A package from the list is chosen; mComboId holds its id.
+     */
+    private static final int SELECT_COMBO = 1;
+    /**
+     * The separate detail quote is chosen.
+     */
+    private static final int SELECT_DETAIL = 2;
+
+    /**
+     * Quote type sent to the server and forwarded as comboType for a package quote.
+     */
+    private static final int QUOTE_TYPE_COMBO = 1;
+    /**
+     * Quote type sent to the server and forwarded as comboType for a detail quote.
+     */
+    private static final int QUOTE_TYPE_DETAIL = 2;
+
+    /**
+     * The current choice, one of SELECT_NONE, SELECT_COMBO or SELECT_DETAIL. It starts at
+     * SELECT_NONE, so the next button stays disabled until the user picks something.
+     */
+    private int mSelectMode = SELECT_NONE;
+    /**
+     * Id of the chosen package. It is only meaningful while mSelectMode is SELECT_COMBO and is
+     * reset to 0 whenever the choice moves away from a package.
      */
     private long mComboId;
     private long mOrderId;
@@ -102,10 +126,12 @@
         showTitle(true);
         setTitleText("选择报价");
         // The adapter and its listener are set up before fetchCombo, so the list is ready when the
-        // response arrives.
+        // response arrives. The empty selection is shown right away, which leaves next disabled
+        // whatever state the layout gives the button.
         mComboAdapter = new ComboAdapter(this);
         mComboAdapter.setOnSelectListener(this);
         mComboListView.setAdapter(mComboAdapter);
+        renderSelection();
         fetchCombo();
     }
 
@@ -159,19 +185,29 @@
     }
 
     private void submitSelect() {
+        // The button is disabled while nothing is chosen, but the state is checked here as well so
+        // a stale click can never send a package quote for id 0.
+        if (mSelectMode == SELECT_NONE) {
+            ToastUtil.showToast("请先选择报价方式");
+            renderSelection();
+            return;
+        }
         final int type;
+        final Long comboId;
         // For example, picking package 7 sends type 1 with combo id 7, while the detail option
         // sends type 2 with a null combo id.
-        if (mComboId == -1) {
+        if (mSelectMode == SELECT_DETAIL) {
             //详情报价
-            type = 2;
+            type = QUOTE_TYPE_DETAIL;
+            comboId = null;
         } else {
             //套餐报价
-            type = 1;
+            type = QUOTE_TYPE_COMBO;
+            comboId = mComboId;
         }
         HttpUtil.getInstance()
                 .createService(IOrderService.class)
-                .submitPrice(mOrderId, type, (mComboId == -1 ? null : mComboId))
+                .submitPrice(mOrderId, type, comboId)
                 .compose(new CustomTransformer<BaseBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -201,28 +237,42 @@
     }
 
     private void onClickDetail() {
-        // For example, 0 becomes 1, which shows the selected image and enables next; a second tap
-        // turns 1 back into 0, which shows the unselected image and disables next.
-        mDetailInfo = 1 - mDetailInfo;
-        changeDetailImage(mDetailInfo == 1);
-        // -1 is passed to the adapter's onChange on every toggle.
+        // For example, tapping the detail option with nothing chosen, or with package 7 chosen,
+        // switches to the detail quote and enables next; tapping it again while it is chosen
+        // clears the choice, shows the unselected image and disables next.
+        if (mSelectMode == SELECT_DETAIL) {
+            mSelectMode = SELECT_NONE;
+        } else {
+            mSelectMode = SELECT_DETAIL;
+        }
+        mComboId = 0;
+        // -1 is passed to the adapter's onChange on every toggle, so no package stays highlighted.
         mComboAdapter.onChange(-1);
-        mNextStepButton.setEnabled(mDetailInfo == 1);
-        // This is set on both toggle directions, so any enabled submit after a detail tap sends
-        // type 2.
-        mComboId = -1;
+        renderSelection();
     }
 
 
     @Override
     public void onSelect(SelectHouseBean bean) {
-        // A package pick always shows the detail option as unselected. mDetailInfo is reset to 0
-        // so that the next detail tap toggles it to 1.
-        changeDetailImage(false);
-        // Next is enabled only while the reported bean is checked.
-        mNextStepButton.setEnabled(bean.isChecked());
-        mComboId = bean.getComboId();
-        mDetailInfo = 0;
+        // A checked package becomes the choice and replaces the detail option; an unchecked one
+        // means the package was taken back, which leaves nothing chosen.
+        if (bean.isChecked()) {
+            mSelectMode = SELECT_COMBO;
+            mComboId = bean.getComboId();
+        } else {
+            mSelectMode = SELECT_NONE;
+            mComboId = 0;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Brings the detail image and the next button in line with mSelectMode. The detail image shows
+     * selected only for the detail quote, and next is enabled for any choice but SELECT_NONE.
+     */
+    private void renderSelection() {
+        changeDetailImage(mSelectMode == SELECT_DETAIL);
+        mNextStepButton.setEnabled(mSelectMode != SELECT_NONE);
     }
 
     @Override
